When a request in the category-expense picker fails, the presenter only passes the code and message to the view. The view has no way to repeat what failed. Calling loadData always brings back the full list, even if the user was searching, and it does not cancel anything still pending. The presenter should offer a retry() call that repeats the most recent request: the last search query, or the full list if no search is active. Pending requests should be dropped first, the same way search does, so an error screen can offer a working "try again".

Today the presenter turns view events into interactor calls and forgets them right away. `loadData` calls `callGetDataAPI`. `search` calls `onRestartDisposable` first, then either `callGetDataAPI` for an empty or blank key or `callSearchAPI` with the key as given. When the interactor reports a failure, `onFailedAPI` passes the code and message to `view.showErrorMessage`. Nothing records which request produced that error. So a view that wants a "try again" button can only call `loadData` or repeat `search` with a key it kept itself.

That is the gap. The presenter is the one that decides between the full-list call and the search call, so it is the right place to remember that decision. If each view has to store the last query and work out the blank-key rule again, the rule ends up in two places that can drift apart. A view that calls `loadData` to retry a failed search quietly swaps the user's results for the full list. It also does not cancel a search that may still be in flight, and the existing comment on `loadData` already warns that both lists can reach the view that way.

I will add one field, `activeSearchKey`, that holds the key of the search currently in effect, or null when the full list is in effect. `search` sets it: null for an empty or blank key, the key itself otherwise. Then it issues the request through a small private helper, `requestActive`, which calls `callGetDataAPI` when the field is null and `callSearchAPI` with the stored key when it is not. `loadData` clears the field, because after an explicit load the full list is what the user asked for. The new public `retry()` calls `interactor.onRestartDisposable()` and then `requestActive()`.

I considered keeping the interactor call inline in `search` and writing a second copy of the branch inside `retry`. But a shared helper means the two paths cannot disagree about which interactor method goes with which state. The blank-key rule stays in one place, in `search`, where it is decided once and stored as null. I also considered making `retry` call `search(activeSearchKey)`. That would need a null check and would run the blank test again on a value already settled. I also decided against changing `loadData` so it cancels pending work. Its comment describes that on purpose, callers may rely on it, and it is not what this feature is about.

`retry` cancels before it re-issues, mirroring `search`. The reason is the same: a retry started while an earlier attempt is still slow should not let the stale response reach the view after the fresh one. `onRestartDisposable` probably disposes the interactor's pending subscriptions and lets it accept new ones. That is how `search` already uses it, so calling it the same way here is consistent.

Some examples with values. Under the present code, after `search("rent")` fails, the view's only built-in way forward is `loadData()`, which shows every category. Under the new code, `retry()` calls `callSearchAPI(context, restModel, "rent")` again, with the key unchanged. After `search("  ")` the field is null, so `retry()` calls `callGetDataAPI`, matching what the blank search did. After `search("rent")` followed by `loadData()`, `retry()` reloads the full list, because the load cleared the key. Calling `retry()` before any request also loads the full list, since the field starts as null.

What callers see otherwise stays as it is. `search` still cancels first and still sends the same interactor call for the same key, only through the helper. `loadData` still issues `callGetDataAPI` without cancelling. `setCategoryExpense` does not touch the field, because it pushes a list without a request and there is nothing to repeat. The activity still builds the presenter with `new ChooseCategoryExpensePresenter(this, this)`, and the constructor is unchanged. `retry` is a final method on the presenter rather than on the contract, so it needs no change to the contract interface or other implementers.

A test with a mocked interactor should pin down four things. After `search("rent")`, `retry()` calls `onRestartDisposable` and then `callSearchAPI` with "rent". After a blank search, or after `loadData()`, `retry()` calls `callGetDataAPI`. A fresh presenter's `retry()` calls `callGetDataAPI`. A search key with trailing spaces is repeated exactly as given, not trimmed.

@@ -26,6 +26,8 @@
     private final ChooseCategoryExpenseContract.View view;
     private ChooseCategoryExpenseInteractor interactor;
     private CategoryExpenseRestModel restModel;
+    // Key of the search currently in effect, or null when the full list is in effect; used by retry.
+    private String activeSearchKey;
 
     public ChooseCategoryExpensePresenter(@NotNull Context context, @NotNull ChooseCategoryExpenseContract.View view) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -48,7 +50,9 @@
 
     public void loadData() {
         // Unlike search, this does not cancel earlier requests, so a load during a pending search
-        // can deliver both lists to the view.
+        // can deliver both lists to the view. It does clear the active search, so a later retry
+        // reloads the full list.
+        activeSearchKey = null;
         interactor.callGetDataAPI(context, restModel);
     }
 
@@ -59,6 +63,15 @@
     public void onFailedAPI(int code, @NotNull String message) {
         Intrinsics.checkNotNullParameter(message, "msg");
         view.showErrorMessage(code, message);
+    }
+
+    /**
+     * Repeats the most recent request: the last non-blank search if one is active, otherwise the
+     * full list. Pending requests are cancelled first, as in search.
+     */
+    public final void retry() {
+        interactor.onRestartDisposable();
+        requestActive();
     }
 
     public void onSuccessGetData(@NotNull List<CategoryExpense> list) {
@@ -77,9 +90,20 @@
         interactor.onRestartDisposable();
         // An empty key, or one StringsKt.isBlank accepts, reloads the full list instead of calling search.
         if (key.length() == 0 || StringsKt.isBlank(key)) {
+            activeSearchKey = null;
+        } else {
+            // Example: "  " reloads everything, while "rent" goes to callSearchAPI unchanged.
+            activeSearchKey = key;
+        }
+        requestActive();
+    }
+
+    // Issues the request matching activeSearchKey: the full list when it is null, the search otherwise.
+    private void requestActive() {
+        String key = activeSearchKey;
+        if (key == null) {
             interactor.callGetDataAPI(context, restModel);
         } else {
-            // Example: "  " reloads everything, while "rent" goes to callSearchAPI unchanged.
             interactor.callSearchAPI(context, restModel, key);
         }
     }
